When this component is built with the wrong kind/target pairing, the caller gets a bare cast failure. It does not say which kind or label was involved or what type was actually passed. That is hard to trace when many of these components are registered.

Separately, every platform value that cannot be read silently becomes "". A missing ApplicationInfo, a device with no matching form-factor feature and an app with no recorded installer all look the same.

A null name for kind 0 fails deep inside LibraryVersion. And a factory failure inside the trace section leaves no log trace of which section it was.

Results and exception types must stay as they are today.

The class does two unrelated jobs, chosen by `kind`. For kind 0 it casts `target` to `PlatformVersionExtractor`. It then reads one of four platform values through the Context: target SDK, minimum SDK, form factor or installer. It wraps that value under `name` in a `LibraryVersion`. For any other kind it casts `target` to `Component` and runs that component's factory between `Trace.beginSection(name)` and `Trace.endSection()`. The only thing tying `target` to `kind` is the comment saying the two must be passed together. Nothing checks that.

The first diagnostic gap is the mismatched pair. If someone writes `new PlatformVersionComponent(0, someComponent, "x")`, the switch expression `((PlatformVersionExtractor) target).kind` throws a ClassCastException. The runtime builds its message from the two class names alone. The kind and the name are not in it. With many registrations that share this class, that name is what tells you which one was wrong. The same happens in the other direction when a kind other than 0 gets an extractor and reaches `(Component) target`.

I want to keep the exception type. Callers and tests may catch ClassCastException, and the task is about diagnostics, not about changing the contract. So I check `target instanceof` before each cast and throw a ClassCastException myself. Its message names the kind, the quoted name, the expected type and the actual runtime type. A small private helper builds the exception and also logs the message at error level. Both branches then report it the same way, and the text appears in logcat even if a caller catches the exception and drops it.

A null target keeps its current behaviour. Casting null succeeds. Today the NullPointerException comes from reading `.kind` or `.factory`. My check is `target != null && !(target instanceof ...)`, so null still falls through to the same cast and fails with the same NullPointerException. That also keeps the helper safe: it calls `target.getClass()` only when target is non-null.

In kind 0 the check sits after `container.get(Context.class)`. A container that cannot supply a Context then still fails first, in the same order as today. I also read the extractor's kind once into a local, `extractorKind`, and switch on that. The value is the same one the switch read before. Holding it in a local lets the log lines at the end name the extractor kind without casting again.

The second gap is the empty-string fallback. The comment explains why "" is used: LibraryVersion rejects null. But "" hides the cause. For extractor kind 19 or 20, "" means `getApplicationInfo()` returned null. For 21 it means none of television, watch or automotive matched, and either the SDK is below 26 or embedded did not match. For the installer it means `getInstallerPackageName` returned null, which is normal for sideloaded builds. Each of these branches now logs at debug level and names what was missing. The form-factor message includes `sdkInt`, because whether embedded was checked at all depends on `sdkInt >= 26`. The installer message includes the package name, fetched the same way the existing call already does. Debug level fits because these are expected conditions on some devices, not errors.

I also add one debug line just before the LibraryVersion is built. It gives the name, the resolved value in quotes and the extractor kind, so every produced value can be seen together with its label. The quotes make an empty value visible as `""` rather than as nothing.

For a null name in kind 0, the constructor's comment says it fails only later, inside LibraryVersion. I leave that failure alone, since the exception comes from LibraryVersion and callers may depend on it. Right before the constructor call I log an error that names the extractor kind. The log then points at the registration rather than at LibraryVersion's internals. I update the constructor's Javadoc and the comment above the return to say the null name is logged and then still rejected.

In the trace branch, a factory that throws unwinds through the `finally`, and the section is closed correctly. But nothing records which section failed unless the caller logs it. I add a `catch (RuntimeException e)` that logs a warning with the section name and the throwable, then rethrows the same object. The `finally` still runs after the catch, so `endSection` stays paired with `beginSection` and the comment about that remains true. I catch only RuntimeException. I would rather not assume what checked exceptions the factory's `create` declares, and unchecked failures are the realistic ones here. A broader catch would add nothing but risk.

Logging goes through `android.util.Log` with a tag constant. The file already depends on the Android framework through Context, Build and Trace, so this needs no new library, only the import. I keep the tag at fifteen characters, because `Log.isLoggable` on older platform versions rejects tags longer than twenty-three. I do not wrap the calls in `isLoggable` guards. The debug messages are short concatenations on a path that runs once per component creation.

Two examples. First, `new PlatformVersionComponent(0, new Component(c -> "built"), "x").create(container)`. Today the only message is the runtime's cast text naming Component and PlatformVersionExtractor. With the change, it throws a ClassCastException reading `kind 0 (name "x") expects a target of type app.libversion.PlatformVersionExtractor but got components.Component`, and the same text is logged at error level. Second, extractor kind 21 on a phone with API 30. Today it quietly returns a LibraryVersion holding "". Afterwards it returns the same LibraryVersion and also logs that no form-factor feature matched, with SDK 30. Then comes the resolved line showing the name and `""`.

Existing uses keep working. A kind 0 component with `new PlatformVersionExtractor(19)` and the name "android-target-sdk" still returns a LibraryVersion with the target SDK. A kind 1 component with a Component whose factory returns "built" still returns "built" inside a trace section. Tests should pin down four things. Both mismatch directions still throw ClassCastException and their messages contain the kind and the name. A null target still produces NullPointerException. A throwing factory propagates the very same exception instance. Every existing result is unchanged. Because the trace branch already calls Trace in tests, the test setup probably stubs the Android framework already, so the new Log calls should not need any extra setup. That still has to be checked.

@@ -10,6 +10,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 
@@ -22,14 +23,30 @@
     public final Object target;
     public final String name;
 
+    // Kept short enough for Log.isLoggable on older platform versions.
+    private static final String TAG = "PlatformVersion";
+
     /**
-     * No argument is checked here. For kind 0, a null name fails only later, inside the
-     * LibraryVersion constructor.
+     * No argument is checked here. For kind 0, a null name is logged in create and then still
+     * fails inside the LibraryVersion constructor. A target of the wrong type for kind is
+     * reported by create, not here.
      */
     public PlatformVersionComponent(int kind, Object target, String name) {
         this.kind = kind;
         this.name = name;
         this.target = target;
+    }
+
+    /**
+     * Builds the exception thrown when a non-null target does not match kind. The message names
+     * the kind, the name, the expected type and the actual type, and it is logged so it survives
+     * even if the caller swallows the exception.
+     */
+    private ClassCastException targetMismatch(Class<?> expected) {
+        String message = "kind " + kind + " (name \"" + name + "\") expects a target of type "
+                + expected.getName() + " but got " + target.getClass().getName();
+        Log.e(TAG, message);
+        return new ClassCastException(message);
     }
 
     @Override
@@ -40,15 +57,23 @@
                 // it.
                 Context context = (Context) container.get(Context.class);
                 String version;
+                // A target of the wrong type is reported with kind and name instead of a bare cast
+                // failure. A null target still fails with NullPointerException when read below.
+                if (target != null && !(target instanceof PlatformVersionExtractor)) {
+                    throw targetMismatch(PlatformVersionExtractor.class);
+                }
+                int extractorKind = ((PlatformVersionExtractor) target).kind;
                 // Selects the value by the extractor's kind: 19 gives target SDK, 20 gives minimum SDK,
                 // 21 gives device form factor, and anything else gives the installer. Missing data
-                // becomes "" because LibraryVersion rejects null.
-                switch (((PlatformVersionExtractor) target).kind) {
+                // becomes "" because LibraryVersion rejects null, and each such fallback is logged at
+                // debug level so that "" can be traced to its cause.
+                switch (extractorKind) {
                     case 19:
                         ApplicationInfo applicationInfo2 = context.getApplicationInfo();
                         if (applicationInfo2 != null) {
                             version = String.valueOf(applicationInfo2.targetSdkVersion);
                         } else {
+                            Log.d(TAG, "No ApplicationInfo available; target SDK for " + name + " falls back to \"\"");
                             version = "";
                         }
                         break;
@@ -57,6 +82,7 @@
                         if (applicationInfo != null) {
                             version = String.valueOf(applicationInfo.minSdkVersion);
                         } else {
+                            Log.d(TAG, "No ApplicationInfo available; minimum SDK for " + name + " falls back to \"\"");
                             version = "";
                         }
                         break;
@@ -76,7 +102,9 @@
                             version = "embedded";
                         } else {
                             // When none of the listed features is present, the version is an empty
-                            // string.
+                            // string. The SDK level is logged because it decides whether the
+                            // embedded feature was checked at all.
+                            Log.d(TAG, "No form factor feature matched for " + name + " (SDK " + sdkInt + ")");
                             version = "";
                         }
                         break;
@@ -87,22 +115,35 @@
                         if (installerPackageName != null) {
                             version = FirebaseCommonRegistrar.safeValue(installerPackageName);
                         } else {
+                            Log.d(TAG, "No installer recorded for package " + context.getPackageName() + "; " + name + " falls back to \"\"");
                             version = "";
                         }
                         break;
                 }
-                // name becomes the library name, so it must not be null here.
+                // name becomes the library name, so it must not be null here. A null name is
+                // logged with the extractor kind before LibraryVersion rejects it.
+                if (name == null) {
+                    Log.e(TAG, "No name given for extractor kind " + extractorKind + "; LibraryVersion will reject it");
+                }
+                Log.d(TAG, "Resolved " + name + " = \"" + version + "\" from extractor kind " + extractorKind);
                 return new LibraryVersion(name, version);
             }
             default:
-                // Every kind other than 0 comes here, so target must then be a Component or the
-                // cast throws ClassCastException.
+                // Every kind other than 0 comes here, so target must then be a Component or a
+                // ClassCastException naming the kind, the name and the actual type is thrown.
+                if (target != null && !(target instanceof Component)) {
+                    throw targetMismatch(Component.class);
+                }
                 Component wrapper = (Component) target;
                 try {
                     // endSection sits in finally, so the section is closed even if the factory
                     // throws. This keeps begin and end calls paired on the current thread.
                     Trace.beginSection(name);
                     return wrapper.factory.create(container);
+                } catch (RuntimeException e) {
+                    // The failure is logged with the section name and rethrown unchanged.
+                    Log.w(TAG, "Component factory failed inside trace section \"" + name + "\"", e);
+                    throw e;
                 } finally {
                     Trace.endSection();
                 }
